A PayRecord loses precision on its contract amount. The value is held in single precision, so most amounts with two decimals are already slightly off once a record is loaded, while the rest amount on the same record is an exact decimal. Comparing or subtracting the two can leave a stray fraction, and larger amounts can be a whole cent out. The contract amount should survive loading unchanged and be readable exactly through getExactContractPayAmount(), which gives zero when the record has no amount. Existing callers of getContractPayAmount() must keep getting the same float, including zero for a missing amount.

The contract amount of an instalment sits in a field declared as float, and getContractPayAmount() hands that float straight back. The rest amount on the same record is a BigDecimal. So one record describes two sums of money in two representations, and only one of them can hold an ordinary price. The damage happens when the field is filled: by the time any caller asks for the amount, the digits that did not fit are gone, and no conversion on the caller's side can recover them with certainty.

Take an amount of 1999.99. The nearest float is 1999.989990234375, and that is what the present field holds. If the rest amount is also 1999.99 and someone turns the float into a BigDecimal to compare them, the contract amount comes out smaller, and a subtraction leaves a remainder of 0.000009765625 where there should be nothing. With 200000.01 it is worse: floats in that range are 0.015625 apart, so the field holds 200000.015625, which rounds to 200000.02 at two decimals. That is a wrong cent, not just noise in the tail.

The cause is the type of the field, so that is what I want to change. Leaving the float in place and rounding on the way out is tempting because it is smaller, and it would repair 1999.99, but it cannot repair 200000.01, where rounding settles on the wrong cent. Moving to double would push the trouble much further out, yet 1999.99 still has no exact double, and the mismatch with the BigDecimal beside it would remain. BigDecimal is what this class already uses for the rest amount, so following it gives both sums the same arithmetic.

I do not want to change the return type of getContractPayAmount(). Code elsewhere probably assigns the result to a float or passes it to something that expects one, and that would stop compiling. The method therefore stays as it is from the outside and converts the decimal to the nearest float. For 1999.99 it still returns 1999.989990234375, as now, while the new getter returns 1999.99. For 200000.01 the float getter still gives 200000.015625 and the exact one gives 200000.01. Callers that do arithmetic can move over when it suits them; until they do, they see no difference, good or bad.

The one trap in changing the type is the missing value. A float field that nobody fills is 0, whereas a BigDecimal field is null, and a plain floatValue() call on it would throw where callers get 0 today. I put the fallback in the exact getter and let the float getter go through it, so both read a missing amount as zero and the rule lives in one place. The cost is that a caller cannot tell a missing amount from a real zero, but it cannot do so today either.

The field has to keep its name. payOffline in RentApi yields a PayRecord, so the object is probably built from a response body by a mapper that matches on field names, and such mappers generally read a JSON number into a BigDecimal from its text. The field carries no Column annotation, so the column mapping is probably unaffected. It is still worth checking whether any code writes these records back out, since the amount might then be written with its source digits, not in float form.

I leave the scale alone: an amount that arrives as 2000 stays 2000 and does not become 2000.00. Forcing two decimals would be a rounding decision this class has no basis for. It does mean that equals() on two amounts can be false when only the trailing zeros differ, so the comment on the exact getter should steer people to compareTo().

A test should load records through the same mapper the app uses and pin down both getters for 1999.99 and 200000.01, with the exact one checked by compareTo() and the float one against the matching float literal. It should also load a record with no contract amount and expect zero from both, because that is the case a careless version of this change would break.

@@ -2,7 +2,8 @@
  * Represents one instalment of a payment plan, carrying contract, car, amount, date and overdue
  * and paid-off values. Most of these fields are never read by any method here. Two records are
  * equal only when both have a non-empty id and the ids match. toString renders the instalment's
- * position for display.
+ * position for display. The contract amount is held as a decimal and can be read either exactly or
+ * as a float.
  */
 package com.brimevex.carrental.api.entity;
 
@@ -58,7 +59,12 @@
     private int stagingNumber;
     private int currentNumber;
     private String contractPayDate;
-    private float contractPayAmount;
+    /**
+     * Held as a decimal so that the amount keeps every digit it arrives with; a float cannot
+     * represent most amounts with two decimals. It is null when the record arrives without an
+     * amount, and both getters then read it as zero.
+     */
+    private BigDecimal contractPayAmount;
     private String realPayAmount;
     private String realPayTime;
     private String payWay;
@@ -97,8 +103,13 @@
         return contractPayDate;
     }
 
+    /**
+     * The contract amount as the nearest float, or 0 when the record has none. The result may be
+     * slightly off the real amount, so use {@link #getExactContractPayAmount()} for comparing,
+     * adding or subtracting.
+     */
     public float getContractPayAmount() {
-        return contractPayAmount;
+        return getExactContractPayAmount().floatValue();
     }
 
     public int getPayOff() {
@@ -111,6 +122,17 @@
 
     public String getRealPayAmount() {
         return realPayAmount;
+    }
+
+    /**
+     * The contract amount with the digits it arrived with, or zero when the record has none. The
+     * scale is left as it came, so compare amounts with compareTo and not with equals.
+     */
+    public BigDecimal getExactContractPayAmount() {
+        if (contractPayAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        return contractPayAmount;
     }
 
     public BigDecimal getRestAmount() {
